The wait between two code requests on the current-phone verification screen lasts only as long as the activity instance. If the system recreates the screen during the wait, for example after a rotation or while the next step covers it, the count is forgotten, so the user can ask for another SMS at once and no longer sees how long is left. The wait should carry on from where it really stands after recreation, or be over if the minute has passed. It should also follow real elapsed time, including device sleep, rather than the number of ticks delivered.

The send button is locked for a minute after each press so that codes are not requested back to back. The only record of that wait is the int field countdown, set to 59 on a press and lowered by one each time handleMessage sees countdownMessageCode. It belongs to one activity instance, and nothing at the end of onCreate, where the clicks are bound, puts it back.

So when the activity is rebuilt, countdown starts at 0 again and no tick is queued. The button comes up in whatever state the layout gives it, which is probably enabled with its normal label. The old instance has already dropped its pending tick in onDestroy, so nothing is left to lock the new button. How often rotation causes this depends on the manifest, which still has to be checked, but the system can also discard a covered activity to reclaim memory, and that applies however orientation is configured.

The simplest remedy would be to save the int and resume from it. That gives a wrong number when time passes between the save and the rebuild: a screen saved at 40 and brought back thirty seconds later would still show 40. The count is only a view of something more basic, namely the moment when the next request becomes allowed, so that moment is what I want to store.

I therefore replace countdown with countdownEndTime, a time on the SystemClock.elapsedRealtime clock. That clock is not moved by the user changing the date, keeps running while the device sleeps, and does not restart with the process, so a value saved before the process is killed still means the same thing afterwards. It does restart on a reboot, but ordinary instance state does not outlive a reboot either, so a stale value should not come back that way.

The visible numbers must stay as they are: 59 at the press, 58 a second later, down to 0 at 59 seconds, then the label at 60. With the end 60000 ms after the press, showing (remaining - 1) / 1000 gives this. At the press remaining is 60000 and the result is 59; with 59000 left it is 58; with 1000 left it is 0; at 0 or below the wait is over and 获取验证码 returns. The subtraction of one matters, because plain division would show 60 first.

The delay to the next tick also comes from the remaining time, as (remaining - 1) % 1000 + 1. Today each tick is posted a fixed 1000 ms after the previous one was handled, so every late delivery pushes all later ones back. Suppose the press happens at 100000 and the first tick is handled 300 ms late, at 101300. The present code shows 58 and asks for the next tick at about 102300. With the new calculation 58700 ms remain, 58 is shown, and the next tick is asked for in 700 ms, at 102000, back on the second.

Now the recreation case with the same press at 100000, so the wait ends at 160000. Say the new instance is created at 120400. Under the present lines its countdown is 0 and the button is not locked by anything. With the new lines 39600 ms remain, the button is disabled and shows 39, and the next tick comes after 600 ms and shows 38, exactly what an undisturbed screen would display. If the screen is rebuilt only at 170000, remaining is -10000, and the button is enabled with its label straight away.

I put the locking, the text and the scheduling in one method, updateCountdown, used by the press, the tick and the restore. The press handler then only has to call startCountdown, which sets the end time and shows the first number at once. The order there stays the same: the button is locked before requestSmsCode runs. A failed request still does not release the button early; that is a separate decision and I leave it alone.

Scheduling moves to scheduleTick, which keeps the habit of clearing a pending tick before queuing another, so there is still at most one in the queue. When the wait ends, countdownEndTime goes back to 0, and onSaveInstanceState writes the value only when it is above 0. A screen on which no code was requested therefore saves nothing extra, and its button is left just as the layout has it. Should a save fall between the end of the minute and the final tick, the stored time is simply already past, and the restore settles it.

The restore belongs after bindClicks, at the end of onCreate, when binding is ready to use. Restoring view state later should not disturb the button, since a plain button normally saves neither its text nor its enabled flag. The wait is still not remembered once the user leaves the screen for good and opens it again. EditPersonInfoActivity starts it with a plain intent, so that is a fresh instance with no saved state, and the behaviour there is what it is today. Remembering across visits would need a static or stored value and a choice about which phone number it belongs to, which goes beyond this need.

One difference shows even without recreation. Handler delays do not advance in deep sleep, so at present a phone that sleeps mid-count wakes with roughly the same number. With the new clock the sleeping time counts, and the button may jump several numbers or unlock on waking. I consider that right, because the wait is meant to be a minute of the user's time.

A test should pin the sequence first: 59 immediately after the press, 0 in the last second, and the label with an enabled button at 60 seconds. Then it should recreate the activity about twenty seconds in and expect a disabled button showing the matching number, recreate it after the minute and expect an enabled one, and recreate it without any press to confirm that the button is untouched. A controllable clock is needed for this, so a test runner that lets elapsedRealtime be advanced suits it best.

@@ -3,6 +3,7 @@
  * ModifyBindPhoneActivity opens. onCreate prefills and locks the phone field when the cached user
  * has an 11-character number. Send checks the number, starts a 60-second countdown on the send
  * button through countdownHandler and requests a code via AccountPresenter.getCodeToUpdateTel.
+ * The end of a running countdown is saved, so a recreated screen continues it.
  * Next sends number and code to MePresenter.checkCanUpdateBindPhone and, on status 1, opens
  * ModifyBindPhoneActivity for a result with request code 10086. An OK result from it closes this
  * screen too.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,7 +39,19 @@
 public class CanModifyBindPhoneActivity extends BaseToolBarActivity {
 
     ActivityCanModifyBindPhoneBinding binding;
-    private int countdown;
+    /**
+     * Key of countdownEndTime in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END_TIME = "countdownEndTime";
+    /**
+     * How long the send button stays locked after a press.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Moment at which the send button is released, on the SystemClock.elapsedRealtime clock, or 0
+     * when no countdown is running.
+     */
+    private long countdownEndTime;
     private AccountPresenter accountPresenter;
     private MePresenter mePresenter;
     /**
@@ -53,16 +67,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == countdownMessageCode) {
-                // Starting from 59, ticks show 58 down to 0 a second apart, and the tick at 60
-                // seconds restores the label and stops the chain by not calling startCountdown.
-                if (countdown == 0) {
-                    binding.send.setEnabled(true);
-                    binding.send.setText("获取验证码");
-                    return;
-                }
-                countdown--;
-                binding.send.setText(countdown + "");
-                startCountdown();
+                updateCountdown();
             }
         }
     };
@@ -83,11 +88,35 @@
     }
 
     private void startCountdown() {
-        // Pending ticks are cleared before one is scheduled, so at most one tick is ever queued
-        // and repeated starts cannot speed up the countdown.
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Brings the send button in line with the time left until countdownEndTime and schedules the
+     * next tick while the countdown is still running.
+     */
+    private void updateCountdown() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // No further tick is scheduled, which ends the chain.
+            countdownEndTime = 0;
+            binding.send.setEnabled(true);
+            binding.send.setText("获取验证码");
+            return;
+        }
+        // A full minute shows 59 and the last second shows 0. The next tick is due when the shown
+        // number changes, so a late tick does not delay the ones after it.
+        binding.send.setEnabled(false);
+        binding.send.setText((remaining - 1) / 1000 + "");
+        scheduleTick((remaining - 1) % 1000 + 1);
+    }
+
+    private void scheduleTick(long delayMillis) {
+        // Pending ticks are cleared before one is scheduled, so at most one tick is ever queued.
         stopCountdown();
         if (!countdownHandler.hasMessages(countdownMessageCode)) {
-            countdownHandler.sendEmptyMessageDelayed(countdownMessageCode, 1000);
+            countdownHandler.sendEmptyMessageDelayed(countdownMessageCode, delayMillis);
         }
     }
 
@@ -129,6 +158,21 @@
         }
 
         bindClicks(binding.send, binding.btnNext);
+
+        // Continues a countdown that was running when the previous instance was saved, or releases
+        // the button if it has run out since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END_TIME)) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME);
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+        }
     }
 
     @Override
@@ -188,9 +232,6 @@
                 KeyboardUtils.hideKeyboard(this);
                 // The button is locked and the countdown started before the code request is sent,
                 // and a failed request does not release it early.
-                binding.send.setEnabled(false);
-                countdown = 59;
-                binding.send.setText(countdown + "");
                 startCountdown();
                 requestSmsCode(phone);
                 break;
